The keyboard dialog crashes if the "shock.ttf" font asset is missing or cannot be read, in every language, even though the font only styles English text. The dialog should still open and work with the layout's default font.

`setupViews` calls `Typeface.createFromAsset(context.getAssets(),"shock.ttf")` unconditionally, before it checks the language. On Android that call throws a `RuntimeException` when the asset is absent or is not a usable font. Nothing catches it, so `onCreateView` fails and the dialog never appears. Users then cannot switch between the device and the custom keyboard at all. The font is purely cosmetic and is only applied when `language.contains("en")`. A broken font asset still takes down the dialog for every locale, which is out of proportion to what the font does.

I want to catch the `RuntimeException` around the load and fall back to `null`. Then, in the English branch, I only apply the typeface when one was actually loaded. I could move the load inside the English branch so other languages never touch the asset. That alone would still leave English users with a crash, so the catch is needed either way. Keeping the load where it is makes the change smaller. I deliberately do not pass `null` to `setTypeface`. That call resets the view to the default typeface and would drop any style the layout gives the label and buttons, so skipping the calls leaves the layout's styling intact.

The non-English path must keep doing exactly what it does now: `textViewLabel.setTextSize(20)` only. I keep that `else` attached to the language check rather than folding `type != null` into the outer condition. Otherwise English users with a missing font would suddenly get the smaller label. The radio group wiring and `loadKeyboardPreference` run after this block, so once the exception no longer escapes they are reached as before. The stored preference logic is untouched.

Take a device whose language is "en" with a valid asset. Today and afterwards, the label and both buttons get the custom font. With the asset missing, today `createFromAsset` throws and the dialog does not open. Afterwards `type` is `null`, the three views keep their layout font, and OK/Cancel behave normally. With "de" and a missing asset, today the dialog crashes. Afterwards the label is set to size 20 and the dialog works. A test should open the dialog with the asset unavailable and assert that it shows, that the label keeps its layout font for "en", and that the saved choice still round-trips.

@@ -59,8 +59,15 @@
         TextView textViewLabel = (TextView) rootView.findViewById(R.id.tvDialogBoxLabel);
         textViewLabel.setText(getString(R.string.select_keyboard));
 
+        // createFromAsset throws a RuntimeException when the font asset is missing or unreadable.
+        // The font is only cosmetic, so fall back to the layout's font instead of failing to open
+        // the dialog.
         Typeface type;
-        type = Typeface.createFromAsset(context.getAssets(),"shock.ttf");
+        try {
+            type = Typeface.createFromAsset(context.getAssets(),"shock.ttf");
+        } catch (RuntimeException e) {
+            type = null;
+        }
 
         Button bOk = (Button) rootView.findViewById(R.id.bDialogBoxKeyboardOk);
         Button bCancel = (Button) rootView.findViewById(R.id.bDialogBoxKeyboardCancel);
@@ -69,12 +76,15 @@
 
         String language = Locale.getDefault().getLanguage();
 
-        // Languages whose code contains "en" get the custom font on the label and both buttons.
-        // Others only get a smaller label.
+        // Languages whose code contains "en" get the custom font on the label and both buttons,
+        // if it could be loaded; otherwise they keep the layout's font. Others only get a
+        // smaller label.
         if (language.contains("en")) {
-            textViewLabel.setTypeface(type);
-            bOk.setTypeface(type);
-            bCancel.setTypeface(type);
+            if (type != null) {
+                textViewLabel.setTypeface(type);
+                bOk.setTypeface(type);
+                bCancel.setTypeface(type);
+            }
         }
 
         else {
